Shaped crafting recipes are registered with every empty row and column their config pattern contains. A pattern such as "xxx", "xIx", "xSx" therefore reaches Bukkit as a full three by three shape, although it only uses two cells. That can tie the recipe to one exact spot in the crafting table and keep it out of the two by two inventory grid.

Empty rows and columns around the used cells should not count, so the items can lie anywhere they fit. Gaps between ingredients must still matter. Two patterns that differ only in position will then mean the same recipe.

For a shaped recipe, `registerRecipe` clones the wrapper's pattern, turns each "x" into a space and hands the result straight to `shape`. Nothing looks at whether a whole row or column is blank. The size of the Bukkit recipe is therefore the size of whatever the config author typed, not the size of the arrangement they meant. Since "x" exists precisely to pad a row, writing all three rows in full is a natural habit, and this code takes that padding as part of the recipe.

Take the pattern "xxx", "xIx", "xSx". Under the present lines Bukkit receives "   ", " I ", " S ", a three by three shape with one blank row on top and a blank column on each side. Matching slides a shape over the grid, and a three by three shape has only one position in a three by three table and none in a two by two grid. With the new lines the same pattern arrives as "I", "S", which is one cell wide and two high and can sit in any column.

Some newer server versions probably cut such a shape down themselves when they take the recipe in, so how strongly this shows depends on the version. That is one more reason to do it here: the registered `ShapedRecipe` then has the same compact shape everywhere, and the plugin no longer leans on what a particular server does with padding. On a server that already trims, handing over a trimmed shape should be harmless.

The alternative is to ask config authors to write "I", "S" themselves. That already works with the present lines, since nothing here pads a short pattern, but it leaves every padded config with the narrower behaviour and gives no hint why. I could also trim the wrapper's own pattern. I prefer not to, because the wrapper probably feeds the recipe display too, and a padded pattern may be what that layout expects. Trimming only the copy that goes to Bukkit keeps the two concerns apart.

So the conversion moves into a private helper, `toShape`, which still works on a clone and still replaces "x" with a space first. It then finds the first and last used row and the first and last used column over the whole shape, and cuts to that rectangle. The column bounds have to come from all rows together. Trimming each row on its own would turn "IIx", "xxI" into rows of different widths and shift the ingredients against each other, which would be a different recipe.

Only the outside goes. A pattern "IxI", "xIx", "xxx" becomes "I I", " I " and loses just its last row; the gap between the two upper ingredients stays, and so do the blanks beside the lower one. A pattern whose used cells already touch all four sides comes out with the same rows it has today. Every character other than a space survives the cut, so the `setIngredient` calls that follow still find the characters they find now, as long as the ingredients use real letters.

Odd input needs care, because trimming could quietly repair a pattern that is wrong. Four rows with one blank row would shrink to three, and rows "I" and "Ix" of different lengths would become an even pair. I don't want the helper to decide that such configs are fine. `fitsGrid` checks that there are at most three rows, each at most three cells wide and all equally long. Anything else goes to `shape` whole, so Bukkit judges it exactly as written. A pattern with no used cell at all is also passed on uncut, since there is no rectangle to cut to.

One consequence is intended but worth stating. Two recipes with the same result of trimming, for instance "Ixx", "xxx", "xxx" and "xxx", "xIx", "xxx" with the same ingredient, can be told apart by position today where the server honours the full shape. Afterwards both are a single "I", and only one of them can win for a given grid. I put that in the comment on `registerRecipe`, since it is the one thing a config author could be surprised by. Which one the server picks is not something this class controls.

The rest of the method does not depend on the shape. The key, the group, the list entry and the store registration take the wrapper as before, and the signature is the same, so the loader's call with the wrapper, namespace and id goes on working. Shapeless recipes have no layout, and their branch is not touched.

A test should register wrappers and read `getShape` from the resulting `ShapedRecipe`. It should pin down the padded two-cell pattern giving "I", "S", the inner gap giving "I I", " I ", and a full three by three pattern coming out unchanged. It should also check that uneven and four-row patterns get the same response from Bukkit as without trimming, and that the wrapper's `getPattern` still returns the padded rows after registration. On a running server, the two-cell recipe is worth trying in the inventory grid and in each column of a table.

@@ -1,6 +1,8 @@
 /*
  * registerRecipe turns each wrapper into a Bukkit shapeless or shaped recipe under a lowercased
- * namespaced key and attaches the built recipe to the wrapper. It then records the wrapper in the
+ * namespaced key and attaches the built recipe to the wrapper. Empty rows and columns around a
+ * shaped pattern are left out of the Bukkit recipe, so the items can lie anywhere they fit in the
+ * crafting grid. registerRecipe then records the wrapper in the
  * core recipe store, both by key and under each ingredient's item. onPrepareCraft later looks the
  * wrapper up by that same key to withhold results from players without permission.
  */
@@ -22,9 +24,13 @@
 
 /**
  * Owns the crafting-table recipes, registers them as Bukkit shaped or shapeless recipes and
- * enforces their permissions.
+ * enforces their permissions. Shaped recipes are registered in the smallest shape that holds all
+ * their ingredients.
  */
 public class CraftingRecipeRegistry implements Unregisterable {
+    // Rows and columns of the crafting table, the largest shape a recipe can have.
+    private static final int GRID_SIZE = 3;
+
     public final List<CraftingRecipeWrapper> recipes = new ArrayList<>();
     private final ItemManager core;
 
@@ -41,6 +47,11 @@
         recipes.clear();
     }
 
+    /**
+     * Builds the Bukkit recipe for the wrapper and records the wrapper. The position of a shaped
+     * pattern within its empty cells has no meaning: patterns that differ only in that are the
+     * same recipe to Bukkit.
+     */
     public void registerRecipe(CraftingRecipeWrapper r, String namespace, String key) {
         // Lowercasing lets a config name such as "Ruby_Sword" still form a valid key,
         // "ruby_sword".
@@ -53,12 +64,7 @@
             r.applyGroup(recipe);
             r.setRecipe(recipe);
         } else {
-            // Bukkit marks empty cells with a space where the config writes "x".
-            String[] shape = r.getPattern().clone();
-            // For example, a row "xIx" becomes " I ".
-            for (int i = 0; i < shape.length; i++)
-                shape[i] = shape[i].replace('x', ' ');
-            ShapedRecipe recipe = new ShapedRecipe(namespacedKey, r.getStack()).shape(shape);
+            ShapedRecipe recipe = new ShapedRecipe(namespacedKey, r.getStack()).shape(toShape(r.getPattern()));
             for (ShapedIngredient i : r.getIngredients())
                 recipe.setIngredient(i.getCharacter(), i.getChoice());
             r.applyGroup(recipe);
@@ -70,6 +76,51 @@
         core.recipeStore.register(r);
         for (ShapedIngredient i : r.getIngredients())
             core.recipeStore.addUse(i.getItem(), r);
+    }
+
+    /**
+     * Converts a config pattern into the shape for Bukkit, without the empty rows and columns
+     * around the used cells. The given pattern itself is not modified.
+     */
+    private static String[] toShape(String[] pattern) {
+        // Bukkit marks empty cells with a space where the config writes "x".
+        String[] shape = pattern.clone();
+        // For example, a row "xIx" becomes " I ".
+        for (int i = 0; i < shape.length; i++)
+            shape[i] = shape[i].replace('x', ' ');
+        // An uneven or oversized shape is passed on whole, so Bukkit judges it as written.
+        if (!fitsGrid(shape))
+            return shape;
+
+        int top = GRID_SIZE, bottom = -1, left = GRID_SIZE, right = -1;
+        for (int row = 0; row < shape.length; row++) {
+            for (int column = 0; column < shape[row].length(); column++) {
+                if (shape[row].charAt(column) == ' ')
+                    continue;
+                top = Math.min(top, row);
+                bottom = Math.max(bottom, row);
+                left = Math.min(left, column);
+                right = Math.max(right, column);
+            }
+        }
+        // Without any used cell there is nothing to cut down to.
+        if (bottom < 0)
+            return shape;
+
+        // All rows are cut at the same columns, which keeps the gaps between ingredients.
+        String[] trimmed = new String[bottom - top + 1];
+        for (int i = 0; i < trimmed.length; i++)
+            trimmed[i] = shape[top + i].substring(left, right + 1);
+        return trimmed;
+    }
+
+    private static boolean fitsGrid(String[] shape) {
+        if (shape.length > GRID_SIZE)
+            return false;
+        for (String row : shape)
+            if (row.length() > GRID_SIZE || row.length() != shape[0].length())
+                return false;
+        return true;
     }
 
     /**
